The carbon-by-residue colorings give every carbon the color of its residue type, with no way to opt out for some types. When only a few residue types matter, the rest still fill the view and the legend with their own colors. Let callers choose residue types whose carbons keep the ordinary carbon element color, and switch them back later. The legend should match: chosen types lose their own entry, and one plain carbon entry appears, sorted ahead of the remaining residue entries. With nothing chosen, colors and legend stay as they are today.

The lookup for an atom has exactly one rule for carbon today. If the atom is carbon, it takes the residue type id, shifts it by 1000 and reads that key from the profile. There is no condition on which residue type it is, so the only way to make a residue type look neutral is to repaint its color by hand to match carbon. That loses the color it had, and the legend still carries an entry for it.

The legend has the same all-or-nothing assumption built in. getPresentElements always drops key 6 from the atom entries, because carbons are represented by residue entries, and getResidueElements turns every present residue type except HOH and WAT into a shifted key. If I only changed the color lookup, the legend would list a residue color that no atom uses and would leave out the carbon color that some atoms do use. So color and legend have to follow the same choice.

I want the state to be a set of residue type ids that are kept plain, empty at the start. The alternative is a set of types that are colored, but then the starting state must either list every residue type or give the empty set the special meaning of everything. An exclusion set has no such ambiguity: empty means nothing is excluded, which is the present behavior, and a residue type nobody mentioned keeps its color.

Another route would be a separate strategy class, or a scheme in which the chosen residues carry the carbon color. A scheme fixes colors, not the legend, and copying the carbon color into residue keys means that a later change of the carbon color does not reach them. Reading key 6 directly keeps a single source for the plain carbon color, and leaves the stored residue color alone, so switching a type back restores what it had.

For the color itself I call the index lookup with the carbon element id instead of falling through to the superclass method for atoms. The superclass probably ends up at the same key, but calling the lookup with 6 states the intent and does not depend on that. The file's header says the built-in default scheme combines the "Atom element" scheme colors with the shifted residue colors, so key 6 most likely already has a color there.

Take a carbon atom in residue type 12. Under the present lines it reads key 1012, always. Under the new lines it still reads 1012 while the set is empty, and reads key 6 once 12 is in the set. An oxygen in the same residue never enters the carbon branch, so it is unaffected either way.

For the legend, take a structure with carbon and oxygen, keys 6 and 8, and residue types 12 and 15. Today the result holds 8, 1012 and 1015. With 12 kept plain it holds 6, 8 and 1015. With both kept plain it holds 6 and 8 only, which is what an ordinary element legend would show for those atoms. With neither, it holds the same three keys as now.

Carbon must return only when it is needed. The condition is that some present, non-water residue type is in the set. A type that is in the set but absent from the structure must not bring key 6 back, otherwise a leftover choice from another structure would add a carbon entry that describes nothing. Because the condition only loosens the filter on the existing atom entries, a structure without carbon still gets no carbon entry.

Water needs the same care. HOH and WAT are left out of the residue entries now, and if someone puts their ids in the set they should not count as plain residues either. The water filter therefore has to serve both the residue entries and the new presence check, so I pull it into one private helper that returns the non-water entries as a stream. Two copies of the filter could drift apart.

One imprecision remains. A residue type that has no carbon at all, such as a single ion, also counts as a plain residue when it is chosen. The present legend is equally coarse, since it lists every non-water residue type without asking whether it contains carbon. Being exact would mean walking the atoms, which I do not think this small option justifies.

The comparator is the less obvious part. Unless both keys are above 1000, it maps any key above 1000 to 6 before comparing, and that works only as long as 6 itself never shares a list with residue keys. Comparing 6 with 1015 gives 0 today. In a sorted map that would silently drop one of the two entries, and in a sorted list their order would be arbitrary. Since this option is what puts them together, it has to settle the tie. If both keys stand for carbon, meaning 6 or anything above 1000, I compare them directly, so 6 comes before 1015 and 1012 still comes before 1015. Against 8, residue keys still act as 6, giving the order 6, 1015, 8.

Colors may be read on a rendering thread while a user changes the choice, so I keep the set immutable and replace it whole through a volatile field. The per-type switch copies the current set, changes the copy and stores it; both setters are synchronized so two switches cannot lose each other's change. The getter can then hand out the set without risk. Nothing here asks for a repaint, and the calling code probably has to do that, as it would for other color changes; I say so in the Javadoc.

CarbonChargeColoringStrategy and CarbonHydrophobicityColoringStrategy extend this class, so they gain the option too. Signatures they could rely on stay the same, including the protected getResidueElements. If either one overrides that method or the atom lookup, its legend or colors would not follow the choice by themselves, and that still has to be checked.

Tests should pin down the default first: with no choice made, a type 12 carbon reads 1012 and key 6 is absent from the legend. Then, with 12 kept plain, the carbon reads 6 and the legend swaps 1012 for 6. A chosen but absent type and a chosen water type should both leave the legend unchanged. Switching 12 back should restore key 1012 with its earlier color. Finally, a TreeMap built with the comparator from 8, 1015 and 6 should keep all three, in the order 6, 1015, 8.

@@ -1,6 +1,7 @@
 /*
  * Colors atoms by chemical element, except that carbon atoms take a color chosen by their residue
- * type. Residue-type ids are shifted by RESIDUE_ELEMENT_OFFSET into the same integer key space as
+ * type. Carbons of residue types that are switched to plain carbon keep the carbon element color.
+ * Residue-type ids are shifted by RESIDUE_ELEMENT_OFFSET into the same integer key space as
  * element ids, and the same shift is applied when looking up colors, listing legend entries,
  * naming, sorting and building schemes. The constructor registers a built-in "Default" scheme that
  * combines the "Atom element" scheme colors with the shifted residue colors. It also registers one
@@ -21,18 +22,24 @@
 import com.altanor.structure.color.StructureColorController;
 import com.altanor.structure.primary.Atom;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.openide.util.Lookup;
 
 public class CarbonResidueColoringStrategy extends AbstractAtomColoringStrategy {
 
     /**
-     * Carbon's atomic number. Its key is dropped from the atom legend, and shifted residue keys
-     * take its place when sorting.
+     * Carbon's atomic number. Its key is in the legend only while a present residue type is
+     * switched to plain carbon. Shifted residue keys take its place when sorting against other
+     * elements, and follow it when both are listed.
      */
     protected static final int CARBON_ELEMENT_ID = 6;
 
@@ -43,13 +50,23 @@
     protected static final int RESIDUE_ELEMENT_OFFSET = 1000;
 
     /**
+     * Unshifted ids of the residue types whose carbons keep the carbon element color. Empty by
+     * default, so every residue type is colored. The set is never modified in place but replaced
+     * as a whole, so a reader on another thread always sees a complete set.
+     */
+    private volatile Set<Integer> plainCarbonResidues = Collections.emptySet();
+
+    /**
      * Sorts legend keys so that residue keys sit where carbon would among the elements and are
      * ordered by residue id among themselves. E.g. 1001 against 8 compares as 6 against 8, so it
-     * comes first; 1003 against 1001 compares directly, so 1001 comes first.
+     * comes first; 1003 against 1001 compares directly, so 1001 comes first. The plain carbon key
+     * comes before all residue keys.
      */
     private final Comparator<Integer> CARBON_ELEMENT_COMPARATOR = (o1, o2) -> {
 
-        if (o1.intValue() > RESIDUE_ELEMENT_OFFSET && o2.intValue() > RESIDUE_ELEMENT_OFFSET) {
+        // Plain carbon must not compare as equal to a residue key, because a sorted map would then
+        // keep only one of the two entries.
+        if (isCarbonKey(o1) && isCarbonKey(o2)) {
             return o1.compareTo(o2);
         }
 
@@ -78,6 +95,61 @@
         initStructureColorSchemes(type, residueStrategy);
     }
 
+    /**
+     * Chooses whether the carbons of one residue type take their residue color, which is the
+     * default, or the carbon element color. E.g. (12, false) makes carbons in residue type 12 read
+     * key 6 instead of key 1012. The residue color stays in the profile, so switching the type
+     * back restores it. Views are not repainted by this call.
+     *
+     * @param residueTypeId the residue-type id, without the offset
+     * @param colored true for the residue color, false for the carbon element color
+     */
+    public synchronized void setResidueColored(int residueTypeId, boolean colored) {
+        Set<Integer> residueTypeIds = new HashSet<>(plainCarbonResidues);
+
+        if (colored) {
+            residueTypeIds.remove(residueTypeId);
+        } else {
+            residueTypeIds.add(residueTypeId);
+        }
+
+        setPlainCarbonResidues(residueTypeIds);
+    }
+
+    /**
+     * Tells whether the carbons of a residue type take their residue color.
+     *
+     * @param residueTypeId the residue-type id, without the offset
+     */
+    public boolean isResidueColored(int residueTypeId) {
+        return !plainCarbonResidues.contains(residueTypeId);
+    }
+
+    /**
+     * Replaces the whole choice of residue types whose carbons keep the carbon element color. An
+     * empty collection colors all residue types again. Views are not repainted by this call.
+     *
+     * @param residueTypeIds residue-type ids, without the offset
+     */
+    public synchronized void setPlainCarbonResidues(Collection<Integer> residueTypeIds) {
+        plainCarbonResidues = Collections.unmodifiableSet(new HashSet<>(residueTypeIds));
+    }
+
+    /**
+     * Returns the unshifted ids of the residue types whose carbons keep the carbon element color,
+     * as an unmodifiable set.
+     */
+    public Set<Integer> getPlainCarbonResidues() {
+        return plainCarbonResidues;
+    }
+
+    /**
+     * True for the carbon element key and for every shifted residue key.
+     */
+    private static boolean isCarbonKey(int elementId) {
+        return elementId == CARBON_ELEMENT_ID || elementId > RESIDUE_ELEMENT_OFFSET;
+    }
+
     @Override
     public Color getColor(int index, ColorProfile colorProfile) {
         Color color = super.getColor(index, colorProfile);
@@ -95,9 +167,15 @@
     @Override
     public Color getColor(Atom atom, ColorProfile colorProfile) {
         // Carbon atoms use the shifted residue key; e.g. an atom in residue type 12 reads key
-        // 1012. All other atoms fall through to the superclass element coloring.
+        // 1012, or key 6 if that type is switched to plain carbon. All other atoms fall through to
+        // the superclass element coloring.
         if (atom.isCarbon()) {
             int residueTypeId = atom.getResidue().getTypeId();
+
+            if (!isResidueColored(residueTypeId)) {
+                return getColor(CARBON_ELEMENT_ID, colorProfile);
+            }
+
             return getColor(RESIDUE_ELEMENT_OFFSET + residueTypeId, colorProfile);
         }
 
@@ -109,11 +187,13 @@
         Map<Integer, String> elements = new HashMap<>();
 
         // Carbon is removed from the atom entries because carbons are shown once per residue type
-        // instead.
+        // instead. It stays if a present residue type is switched to plain carbon, since that type
+        // has no entry of its own.
+        boolean showPlainCarbon = hasPlainCarbonResidue(colorable);
         Map<Integer, String> atoms =
                 colorable.getPresentElements(StructureColorController.getDefault().ATOM_COLORING_TYPE)
                         .entrySet().stream()
-                        .filter(e -> e.getKey() != CARBON_ELEMENT_ID)
+                        .filter(e -> showPlainCarbon || e.getKey() != CARBON_ELEMENT_ID)
                         .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
 
         elements.putAll(atoms);
@@ -125,14 +205,31 @@
     }
 
     protected Map<Integer, String> getResidueElements(Colorable colorable) {
+        // Residue types switched to plain carbon are covered by the carbon entry instead.
+        return getNonWaterResidues(colorable)
+                .filter(e -> isResidueColored(e.getKey()))
+                .collect(Collectors.toMap(e -> RESIDUE_ELEMENT_OFFSET + e.getKey(), Map.Entry::getValue));
+    }
+
+    /**
+     * Tells whether the colorable contains a residue type, other than water, that is switched to
+     * plain carbon. Switched types that are not present do not count.
+     */
+    private boolean hasPlainCarbonResidue(Colorable colorable) {
+        return getNonWaterResidues(colorable).anyMatch(e -> !isResidueColored(e.getKey()));
+    }
+
+    /**
+     * Present residue types by unshifted id, without water.
+     */
+    private Stream<Map.Entry<Integer, String>> getNonWaterResidues(Colorable colorable) {
         // Ids of the HOH and WAT residue types, which are left out of the legend.
         int hohId = Chemistry.getResidueType("HOH").getId();
         int watId = Chemistry.getResidueType("WAT").getId();
 
         return colorable.getPresentElements(StructureColorController.getDefault().RESIDUE_COLORING_TYPE)
                 .entrySet().stream()
-                .filter(e -> e.getKey() != hohId && e.getKey() != watId)
-                .collect(Collectors.toMap(e -> RESIDUE_ELEMENT_OFFSET + e.getKey(), Map.Entry::getValue));
+                .filter(e -> e.getKey() != hohId && e.getKey() != watId);
     }
 
     @Override
